Calling clear on a session opened without an identity scope (IdentityScopeType.None) probably crashes with a NullPointerException. In that mode there is no scope to empty, so clear should simply do nothing.

Separately, a config map that lacks one of the seven DAO classes fails with a bare NullPointerException partway through the constructor. That gives no hint which entry is missing. Building a session from an incomplete map should fail with a clear IllegalArgumentException that names the missing DAO class.

Sessions built from complete maps with the default session scope must behave exactly as they do today.

The constructor takes the master's config map and, for each of the seven DAOs, does the same three steps. It fetches the DaoConfig by DAO class, clones it, and calls initIdentityScope(type) on the clone. The clones are kept in final fields, and clear() later calls getIdentityScope().clear() on each of them. That chain assumes two things the constructor never checks: every DAO class is present in the map, and every clone ends up with a non-null identity scope.

The second assumption is the more serious one. DaoMaster passes the requested type straight through, both IdentityScopeType.Session and whatever type a caller picks. As far as I know of greenDAO's DaoConfig, initIdentityScope with IdentityScopeType.None leaves the identity scope null, because that mode means "cache nothing". So for a session from newSession(IdentityScopeType.None), clear() dereferences null on its first line, settingsDaoConfig.getIdentityScope().clear(), and throws. Callers such as the point detail screen call daoSession.clear() unconditionally. Clearing a session that holds no cached entities should be a harmless no-op, not a crash, so that screen can work with either scope type.

The first assumption is already described in the constructor's own comment: a missing class gives null from get, and clone() then throws. That is accurate but unhelpful. The NullPointerException names neither the key nor the DAO. Take a map built without MediaCardDao as an example. The first five configs are cloned and initialised, and then the sixth lookup returns null and the clone call blows up. A caller reading that stack trace has to count lines to find out which DAO was missing. An IllegalArgumentException reading "No DaoConfig registered for MediaCardDao" says what went wrong and where to look, and it is the natural exception for a bad argument map.

For the construction side, I will fold the fetch, clone and init steps into one private static helper that takes the map, the DAO class and the scope type. It looks the config up, throws the descriptive exception when the lookup gives null, and otherwise returns the initialised clone. The constructor then shrinks to seven one-line assignments into the same final fields. The DAOs are still built from those fields and registered exactly as before. A helper is better than seven copies of an if-null check, which would more than double an already repetitive block. It also keeps the message format in one place. The parameter type Class<? extends AbstractDao<?, ?>> matches the map's key type, and SettingsDao.class and the others already serve as keys today, so every call site compiles unchanged.

For clearing, I will route each of the seven configs through a second small helper. It reads getIdentityScope() once into a local IdentityScope<?, ?> and calls clear() only when that local is not null. That needs an import of de.greenrobot.dao.identityscope.IdentityScope, which comes from the same library as the IdentityScopeType import the file already has. I considered branching on the type once and skipping clear() entirely for None. But the type is not kept as a field, and checking each scope directly is more robust: it does not depend on how the library maps types to scopes.

Now the two example inputs under both versions. With the map DaoMaster builds and IdentityScopeType.Session, nothing changes. Every lookup finds its config, every clone gets a scope, and clear() empties all seven exactly as it does now. With IdentityScopeType.None and a complete map, construction succeeds today and still does. The difference is clear(): today it throws a NullPointerException, and afterwards it returns normally and leaves the session as it was. For a map missing MediaCardDao, today's NullPointerException becomes an IllegalArgumentException. The failure still happens before any DAO is constructed or registered, so no half-built session escapes in either version.

A caller might notice one more change: the exception type for a bad map goes from NullPointerException to IllegalArgumentException. Only code that deliberately passes incomplete maps could depend on that, and the constructor's contract already says the map must contain all seven classes. A null map is outside this task. It still fails on the first get, as before.

Three comments become false or incomplete. The constructor Javadoc's "the clone call then throws" has to say that a missing class is reported by an IllegalArgumentException naming it. The comment on the config fields says their identity scopes are what clear empties. That needs a note that under IdentityScopeType.None a copy has no scope at all. The clear() Javadoc should state that a session without caching has nothing to drop, so clearing it does nothing. The comment inside the constructor about cloning to keep scopes per session stays true, so it stays.

A test should pin down three things. First, newSession(IdentityScopeType.None).clear() does not throw, and loads through that session still work afterwards. Second, constructing a DaoSession from a copy of the master's map with one entry removed throws IllegalArgumentException with that DAO's simple name in the message. Third, with IdentityScopeType.Session, a loaded entity is served from cache before clear() and reloaded as a fresh instance after it, which shows the ordinary path is untouched.

@@ -11,6 +11,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.util.Map;
@@ -19,7 +20,7 @@
 
     /**
      * Per-session copies; their identity scopes hold this session's cached entities and are what
-     * clear empties.
+     * clear empties. With IdentityScopeType.None a copy has no identity scope at all.
      */
     private final DaoConfig settingsDaoConfig;
 
@@ -54,33 +55,20 @@
 
     /**
      * daoConfigMap must contain all seven DAO classes, as DaoMaster's constructor registers them;
-     * a missing one gives null from get, and the clone call then throws.
+     * a missing one is reported with an IllegalArgumentException naming the DAO class.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloning keeps the identity scope set up next out of the master's shared config, so each
         // session caches separately.
-        settingsDaoConfig = daoConfigMap.get(SettingsDao.class).clone();
-        settingsDaoConfig.initIdentityScope(type);
-
-        galleryContentDaoConfig = daoConfigMap.get(GalleryContentDao.class).clone();
-        galleryContentDaoConfig.initIdentityScope(type);
-
-        galleryGuideDaoConfig = daoConfigMap.get(GalleryGuideDao.class).clone();
-        galleryGuideDaoConfig.initIdentityScope(type);
-
-        galleryPointDaoConfig = daoConfigMap.get(GalleryPointDao.class).clone();
-        galleryPointDaoConfig.initIdentityScope(type);
-
-        galleryGuideGalleryPointDaoConfig = daoConfigMap.get(GalleryGuideGalleryPointDao.class).clone();
-        galleryGuideGalleryPointDaoConfig.initIdentityScope(type);
-
-        mediaCardDaoConfig = daoConfigMap.get(MediaCardDao.class).clone();
-        mediaCardDaoConfig.initIdentityScope(type);
-
-        galleryPointMediaCardDaoConfig = daoConfigMap.get(GalleryPointMediaCardDao.class).clone();
-        galleryPointMediaCardDaoConfig.initIdentityScope(type);
+        settingsDaoConfig = cloneConfig(daoConfigMap, SettingsDao.class, type);
+        galleryContentDaoConfig = cloneConfig(daoConfigMap, GalleryContentDao.class, type);
+        galleryGuideDaoConfig = cloneConfig(daoConfigMap, GalleryGuideDao.class, type);
+        galleryPointDaoConfig = cloneConfig(daoConfigMap, GalleryPointDao.class, type);
+        galleryGuideGalleryPointDaoConfig = cloneConfig(daoConfigMap, GalleryGuideGalleryPointDao.class, type);
+        mediaCardDaoConfig = cloneConfig(daoConfigMap, MediaCardDao.class, type);
+        galleryPointMediaCardDaoConfig = cloneConfig(daoConfigMap, GalleryPointMediaCardDao.class, type);
 
         // Each DAO gets this session, the one that entities such as GalleryGuide use to reach
         // other DAOs when resolving relations.
@@ -105,16 +93,35 @@
 
     /**
      * Drops cached entities so later loads read the database again; entity objects already handed
-     * out are left as they are.
+     * out are left as they are. A session opened with IdentityScopeType.None caches nothing, so
+     * clearing it does nothing.
      */
     public void clear() {
-        settingsDaoConfig.getIdentityScope().clear();
-        galleryContentDaoConfig.getIdentityScope().clear();
-        galleryGuideDaoConfig.getIdentityScope().clear();
-        galleryPointDaoConfig.getIdentityScope().clear();
-        galleryGuideGalleryPointDaoConfig.getIdentityScope().clear();
-        mediaCardDaoConfig.getIdentityScope().clear();
-        galleryPointMediaCardDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(settingsDaoConfig);
+        clearIdentityScope(galleryContentDaoConfig);
+        clearIdentityScope(galleryGuideDaoConfig);
+        clearIdentityScope(galleryPointDaoConfig);
+        clearIdentityScope(galleryGuideGalleryPointDaoConfig);
+        clearIdentityScope(mediaCardDaoConfig);
+        clearIdentityScope(galleryPointMediaCardDaoConfig);
+    }
+
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public SettingsDao getSettingsDao() {
